In the detailed statistics tabs, a section header shows only its name. To see how many contacts a section holds, the user has to scroll through and count the rows. A section whose details are missing looks exactly like one with a single entry that is still off screen. Callers should be able to ask for headers that also show the number of entry rows under them, such as "Contacts (3)". Every tab built the way it is today must keep plain headers and exactly the same arguments.

Today PrepareForArrayAdapter flattens each ListContentRaw into one separator row built from getName(), followed by one entry row for each DetailedStatisticEntry. If getDetails() returns null, only the separator row is added. EntryAdapter then shows the separator's display text and nothing more. The header itself says nothing about how much lies beneath it. In a long tab the reader cannot tell whether a section is empty or just long. PrepareForArrayAdapter already has every entry in hand while it builds the rows, so a count costs nothing extra.

The choice should belong to whoever builds the fragment, because the arguments are assembled outside the fragment through newInstanceBundle. The existing single-argument newInstanceBundle must keep returning exactly the Bundle it returns now. It holds one string under ListContentRawToDisplay. Four tabs are created that way today, and the arguments also end up in saved fragment state. So I leave that method untouched and add an overload that takes a boolean. The overload calls the original method and then stores the flag under a new key, ShowEntryCountsInHeaders, declared next to the existing key constant. Tabs built the old way carry no flag. In onCreateView, getBoolean(ShowEntryCountsInHeaders, false) therefore yields false for them, and their headers stay exactly as they are.

I considered putting the count into the serialized ListContentRaw list itself, for example by changing the section name before serializing. That would alter the string that SerialisationHelper writes and the names the data carries. It would also force each caller to count entries on its own. Keeping a separate boolean in the Bundle leaves the serialized form alone, and the counting stays in the one place that walks the entries anyway.

Inside PrepareForArrayAdapter I remember the header's index in result before adding it, and I count the entry rows as the inner loop adds them. After the section, if the flag is set, I replace the header at that index with a new separator ListItem whose text includes the count. I do it this way rather than counting before adding the header because getDetailedEntries() is used only as an Iterable here. Iterating it twice just to know the size up front would be wasteful. It could also be wrong if the collection does not support a second pass the same way, which is probably not the case but still has to be checked. ArrayList.set on a known index is cheap and leaves every row position unchanged.

A small static helper, FormatSectionHeader, builds the text. A name with content becomes "name (n)". A null or empty name becomes just "(n)", so no header ever reads "null (3)" or starts with a stray space. The single-text ListItem constructor still wraps the result in StringUtilsNew.ReturnStringOrNothing, as it does for plain names, and the separator still gets an empty completeText. Tapping a header therefore still shows nothing in onItemClick.

Here is an example taken from the method's own comment. There is a section named "New" with three entries, followed by a section named "Updated" whose details are null. With the flag off, the result is five rows: separators "New" at position 0 and "Updated" at position 4, with the three entries in between. With the flag on, the rows and positions stay the same, but the separators read "New (3)" and "Updated (0)". A second example is a section with a null name and two entries. With the flag off, its header reads whatever ReturnStringOrNothing makes of null, probably empty. With the flag on, it reads "(2)".

The count is of entry rows actually added, not of anything the statistics object might report separately. This matches what the reader sees below the header. An empty getDetailedEntries() and null details both give 0, which is exactly the distinction that is missing today. When ListHelper.HasValues reports no data, the loop never runs and the empty list comes back as before, flag or not.

Besides the method body, some comments need updating. The Javadoc on PrepareForArrayAdapter should describe the new parameter and keep its example accurate. The file header comment says newInstanceBundle stores only the serialized list. That stays true for the original method, but it should mention the optional header flag. The new overload gets its own short Javadoc with the "Contacts (3)" form. The ListItem constructors and getView need no change, because the count lives entirely in the display text.

A test should pin several things down. The single-argument newInstanceBundle must produce a Bundle without the new key. PrepareForArrayAdapter with the flag off must give byte-for-byte the same display texts as now. With the flag on, the header for three entries must read "New (3)", and null details must give "(0)" after the name. A null name must give just "(n)". Row positions must not move in either mode, because onItemClick indexes the flattened rows through listView.getItemAtPosition.

No existing caller changes behaviour. They all use the one-argument form, so switching the statistics holder over to counted headers is a separate decision for that class.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of detailed statistics as a flat list of section headers and entry rows, and opens
  * the full text of an entry when it is tapped. Callers build the fragment arguments with
- * newInstanceBundle, which stores the list of ListContentRaw sections as one serialized string.
+ * newInstanceBundle, which stores the list of ListContentRaw sections as one serialized string;
+ * its two-argument form also stores whether section headers should show their entry counts.
  * onCreateView turns that string back into the list, flattens it with PrepareForArrayAdapter and
  * hands the rows to EntryAdapter. The list view uses this fragment as its click listener, and
  * onItemClick reads the tapped row back through the list view.
@@ -64,9 +65,34 @@
         return args;
     }
 
+    /**
+     * Same as newInstanceBundle(data), but when showEntryCounts is true every section header also
+     * shows how many entry rows follow it, for example "Contacts (3)".
+     */
+    public static Bundle newInstanceBundle(ArrayList<ListContentRaw> data, boolean showEntryCounts) {
+        Bundle args = newInstanceBundle(data);
+        args.putBoolean(ShowEntryCountsInHeaders, showEntryCounts);
+
+        return args;
+    }
+
+    /**
+     * Header text for a section with entry counts enabled: "name (n)", or just "(n)" when the
+     * section has no name.
+     */
+    private static String FormatSectionHeader(String name, int entryCount) {
+        String countText = "(" + entryCount + ")";
+
+        if (name == null || name.length() == 0) {
+            return countText;
+        }
+        return name + " " + countText;
+    }
+
     // ------------------------------------------------------
     // -------------------------------------------------- Constants
     private static String ListContentRawToDisplay = "ListContentRawToDisplay";
+    private static String ShowEntryCountsInHeaders = "ShowEntryCountsInHeaders";
 
     // ------------------------------------------------------
     // -------------------------------------------------- Members
@@ -82,7 +108,10 @@
         // newInstanceBundle for an ArrayList of ListContentRaw.
         final ArrayList<ListContentRaw> data = (ArrayList<ListContentRaw>) SerialisationHelper.stringToObject(this.getArguments().getString(ListContentRawToDisplay));
 
-        EntryAdapter adapter = new EntryAdapter(getActivity(), PrepareForArrayAdapter(data));
+        // Arguments from the single-argument newInstanceBundle carry no flag, so headers stay plain.
+        final boolean showEntryCounts = this.getArguments().getBoolean(ShowEntryCountsInHeaders, false);
+
+        EntryAdapter adapter = new EntryAdapter(getActivity(), PrepareForArrayAdapter(data, showEntryCounts));
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -93,18 +122,28 @@
      * Flattens sections into rows: one separator row with the section name, then one row per
      * detail entry with its summary and full text. For example, a section with three entries
      * followed by a section with null details gives five rows, with separators at positions 0 and
-     * 4. When ListHelper.HasValues reports no data, the empty list is returned.
-     */
-    private static List<EntryAdapter.ListItem> PrepareForArrayAdapter(List<ListContentRaw> data) {
+     * 4. When ListHelper.HasValues reports no data, the empty list is returned. With
+     * showEntryCounts the rows and positions stay the same, but each separator also shows the
+     * number of entry rows after it, so the two separators above read "name (3)" and "name (0)".
+     */
+    private static List<EntryAdapter.ListItem> PrepareForArrayAdapter(List<ListContentRaw> data, boolean showEntryCounts) {
         List<EntryAdapter.ListItem> result = new ArrayList<EntryAdapter.ListItem>();
 
         if (ListHelper.HasValues(data)) {
             for (ListContentRaw eachDetailStatistics : data) {
+                int headerPosition = result.size();
+                int entryCount = 0;
+
                 result.add(new EntryAdapter.ListItem(eachDetailStatistics.getName()));
                 if (eachDetailStatistics.getDetails() != null) {
                     for (DetailedStatisticEntry eachDetailsEntry : eachDetailStatistics.getDetails().getDetailedEntries()) {
                         result.add(new EntryAdapter.ListItem(eachDetailsEntry.getEntrySummaryText(), eachDetailsEntry.getEntryCompleteText()));
+                        entryCount++;
                     }
+                }
+
+                if (showEntryCounts) {
+                    result.set(headerPosition, new EntryAdapter.ListItem(FormatSectionHeader(eachDetailStatistics.getName(), entryCount)));
                 }
             }
 
